The preferences holder accepts a value of any type. A list, a short or a set with null or non-string elements is stored without complaint, and the mistake can only surface later, far from the code that made it. A stored list also stays changeable from outside after the guard is on. Only the types a preference can hold should be accepted: Boolean, Int, Long, Float, Double, String, byte arrays and sets of strings. Anything else, whether set later or passed in at construction, should fail at once with an IllegalArgumentException naming the key and the offending type.

The weakness sits in the `when` inside `setUnchecked`. It treats `Set<*>` specially by copying and wrapping it, and its `else` branch stores whatever object arrives with `this.values[key] = value`. The parameter is `Any?` and the key is `Preferences.Key<*>`, so the compiler does not help either. A caller who passes a list, a `Short` or some class of their own gets a normal return and a map entry that no preference type corresponds to.

The consequence is a late failure. The code that writes preferences to disk probably knows only a fixed list of types, so an unsupported value most likely breaks there, or is read back wrongly, at a point where the stack trace no longer shows who called `set`. Even without that step, the value comes back from a read and a cast in some other component fails. The place that can name both the key and the culprit is the call that stores the value.

There is a second effect inside this class. The `else` branch keeps a reference, which is harmless for a `String` or an `Int` because they are immutable. For a mutable object it defeats the guard: `assertNotInEdit` stops `setUnchecked` and `remove`, but it cannot stop someone from adding to a list they still hold. Limiting the `else` branch to immutable types closes that hole without extra copying.

Sets need their own look, because the type `Set<*>` says nothing about the elements. The present branch calls `value.toSet<Any?>()`, so a set holding null or integers is copied and wrapped like any other. A preference set is a set of strings, so each element has to be checked. An empty set has no elements to reject and must stay valid, and a loop over the elements gives that result without a special case.

Take a key named `hosts` and the value `arrayListOf("a")`. Under the present lines the value reaches the `else` branch, the same `ArrayList` object is stored, and a later `add("b")` by the caller changes the stored preference. Under the new lines the call throws an `IllegalArgumentException` whose message says that preference `hosts` cannot hold a value of type `java.util.ArrayList`, and nothing is stored. With `setOf("a", null)`, today an unmodifiable set with both elements is stored; afterwards the call throws and the message says that the set contains null. `setOf("a")` is stored as an unmodifiable copy in both cases.

For sets, the order of copying and checking matters. If I checked the caller's set first and copied it afterwards, another thread could change it in between, and an unchecked element would slip in. So I copy first, as the branch already does, and check the copy. What has been checked is then exactly what is stored, and the existing comment about the caller's set remains true.

The constructor is another way in. It takes a `LinkedHashMap` and keeps it as `values`, so checking only in `setUnchecked` would leave a side entrance open. An `init` block that runs the same check over every entry covers it. I keep the map object itself rather than building a filtered or copied one, because `values` is a public property and code may depend on it being the map that was passed. The edit path builds its working instance from a copy of `current.asMap()`, whose values have already passed the check if they entered through this class, so it pays one pass over the entries and sees no other difference.

I want one check shared by both entrances, so the list of supported types exists only once in code. The alternative is to spell out the types as branches of the `when` in `setUnchecked` and throw from `else`, but the constructor would then need a second list that could drift from the first. Routing the constructor's entries through `setUnchecked` is no better: that method calls `assertNotInEdit`, so an instance created with `initialMutation` true could not be filled at all. A private helper taking key and value avoids both problems.

Ignoring an unsupported value or converting it to a string would be quieter, but both lose data without telling anyone. An exception fits a programming error. I choose `IllegalArgumentException` because the argument is at fault, which keeps it distinct from the `IllegalStateException` that `error` raises when the guard is on. The guard call stays first in `setUnchecked`, so a guarded instance still reports the guard problem even when the value is also unsupported. The null case also stays ahead of the type check and keeps meaning removal.

The message carries the key name and the class name of the offending value or element, plus the supported types when the value itself has the wrong type. It leaves out the value, since preferences can hold personal data and exception messages tend to end up in logs. Null has no class, so the helper that produces the type name handles it separately.

What the check does not do is compare the value with the type the key was declared for. Storing an `Int` under a key meant for strings still succeeds, because a `Preferences.Key<*>` gives this class only a name to work with. I state that on `setUnchecked`, so that its name and its new behaviour do not seem to contradict each other. The callers that read sets under the ping hosts and folder paths keys probably write back sets of strings; that still has to be checked before this goes in.

Tests should pin down that each supported type, including an empty set and a byte array, can be stored and read back. They should also show that a list, a `Short`, a set with null and a set with an integer each throw with the key name in the message, and that a rejected call leaves the previous value under that key. The constructor needs one accepted and one rejected map. A last case should call `set` with an unsupported value on a guarded instance and expect `IllegalStateException`, which fixes the order of the two checks.

@@ -4,6 +4,10 @@
  * arrays, so changing the result leaves the stored bytes untouched, and sets are stored as
  * unmodifiable copies. Equality and hashing compare byte arrays by content, so two instances whose
  * arrays hold the same bytes are equal.
+ *
+ * Only the types a preference can hold are accepted: Boolean, Int, Long, Float, Double, String,
+ * ByteArray and Set with String elements. Any other value is rejected with an
+ * IllegalArgumentException that names the key, both at construction and when it is set.
  */
 package app.datastore
 
@@ -17,6 +21,14 @@
      * assertNotInEdit.
      */
     val mutationGuard = AtomicBoolean(initialMutation)
+
+    init {
+        // The map is kept as passed and does not go through setUnchecked, so its entries are
+        // checked here.
+        for ((key, value) in values) {
+            requireSupported(key, value)
+        }
+    }
 
     constructor(initialMutation: Boolean) : this(LinkedHashMap(), initialMutation)
 
@@ -36,6 +48,34 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless value has a type that a preference can hold. The
+     * message gives the key name and the offending type, but not the value, which may be private.
+     */
+    private fun requireSupported(key: Preferences.Key<*>, value: Any) {
+        when (value) {
+            is Boolean, is Int, is Long, is Float, is Double, is String, is ByteArray -> return
+            is Set<*> -> {
+                // The element type is erased, so every element has to be looked at.
+                for (element in value) {
+                    require(element is String) {
+                        "Preference ${key.name} needs a set of String elements, " +
+                            "but the set contains ${typeName(element)}."
+                    }
+                }
+            }
+            else -> throw IllegalArgumentException(
+                "Preference ${key.name} cannot hold a value of type ${typeName(value)}. " +
+                    "Supported types are Boolean, Int, Long, Float, Double, String, " +
+                    "ByteArray and Set of String."
+            )
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     fun get(key: Preferences.Key<*>): Any? {
         val value = this.values[key]
         return (value as? ByteArray)?.copyOf() ?: value
@@ -46,10 +86,18 @@
         this.values.remove(key)
     }
 
+    /**
+     * Stores value under key, or removes the key when value is null. A value of an unsupported
+     * type throws IllegalArgumentException and leaves the present entry as it was.
+     */
     fun set(key: Preferences.Key<*>, value: Any?) {
         setUnchecked(key, value)
     }
 
+    /**
+     * Does the work of set. Unsupported types are rejected here too; what stays unchecked is
+     * whether the type of value matches the type that key was declared for.
+     */
     fun setUnchecked(key: Preferences.Key<*>, value: Any?) {
         assertNotInEdit()
         // A null value means delete, so set(key, null) removes the key.
@@ -60,14 +108,18 @@
         when (value) {
             is Set<*> -> {
                 // Copying before wrapping means later changes to the caller's set do not reach the
-                // stored value.
+                // stored value. The check runs on the copy, so the elements that were checked are
+                // exactly the ones stored.
                 val copy: Set<*> = Collections.unmodifiableSet(value.toSet<Any?>())
+                requireSupported(key, copy)
                 this.values[key] = copy
             }
             is ByteArray -> {
                 this.values[key] = value.copyOf()
             }
             else -> {
+                // The types that pass here are immutable, so the object is stored without a copy.
+                requireSupported(key, value)
                 this.values[key] = value
             }
         }
